When one CommonDialog.Builder is used to create more than one dialog, the buttons of the earlier dialog act on the newest one. Pressing confirm or cancel on the first dialog hands its listener the wrong instance and dismisses the wrong window, so the first dialog stays on screen. The same happens when a listener itself creates a follow-up dialog from the same builder. Every button should pass and dismiss the dialog it belongs to, in all five styles. The builder's public dialog field should still hold the most recently created dialog, and the cancel button should still respect autoDismiss.

The builder keeps its result in a public field, dialog, and every create() call overwrites it with a fresh CommonDialog. The click listeners are anonymous classes inside create(), and the name dialog in them resolves to that field on the builder. Nothing is captured when the button is wired, so the field is read at the moment of the click. The buttons therefore belong to one dialog on screen but act on whichever dialog the builder made last.

Take a builder with style 1 that creates dialog A, shows it, then creates and shows dialog B. The field now holds B. A click on A's button calls positiveListener.onClick with B and then runs dialog.dismiss() on B. B disappears and A stays open. A further click on A dismisses B again, which has no visible effect, so A's button can no longer close A. With the new lines the listener for A holds A in its target parameter, passes A to the callback and dismisses A, while B is untouched.

The second case needs no overlapping dialogs planned by the caller. Suppose the positive listener of A decides to ask again and calls create() and show() on the same builder. At the start of the click the field is A, so the callback gets the right instance. The callback replaces the field with B, and the dismiss() that follows reads the field again and closes B the moment it was shown. A remains. After the change the dismissal goes to target, which is still A, so A closes and B stays up as the caller meant.

The cause is the lifetime of the reference, so the fix belongs where the dialog is constructed. I hold the new instance in a final local, created, and assign it to the field straight away. The listeners then capture the local, which cannot change afterwards. The field keeps its meaning for anyone who reads it from outside: it is the latest dialog. The remaining set-up at the end of create() can keep using the field, because it runs within the same call that has just assigned it.

I considered reading the field into a local at the top of onClick. That would cure the follow-up case, since the field is still A when that click begins, but not the case of two dialogs already created, where the field is B before A is clicked. Another option is to forbid reuse of a builder, but nothing in the class suggests it is single-use, and the comment at the construction line openly says that each call makes a new dialog. Capturing at creation handles both cases and restricts nobody.

The positive listener is written out three times with the same behaviour: for the single-button styles 1 and 3, for styles 2 and 4, and for style 5. Correcting three copies separately leaves room for one to drift, so I put that behaviour in one private method, positiveClick, which takes the dialog the button belongs to. Each branch still finds its own button and sets its own text, and only the listener comes from the shared place. The order stays as it is: the callback first if one is set, then the dismissal in every case.

The negative listener exists once, so it stays inline and simply uses created in both spots. Its condition does not change: with autoDismiss false, cancel runs the callback and leaves the dialog open. With autoDismiss true it now closes its own dialog, where before it could close a newer one.

I deliberately leave positiveListener, negativeListener and autoDismiss to be read from the builder at click time. A caller may set a listener after create() and have it work today, and copying those values at creation would silently break that. The consequence is that two dialogs from one builder still share whatever listeners the builder holds at the click. That is a separate question from which window a button closes, and I do not want to alter it here.

For ordinary use nothing changes. The main activity and the photo selection helper each construct a builder on an activity, and as long as such a builder creates a single dialog, the field and the captured local are the same object, so the callback argument and the dismissal are identical. Whether either of them reuses a builder still has to be checked, but if so they only gain the correct behaviour. The comment on the field says the button listeners use the stored instance, which becomes false, so it needs rewording.

A test should create A and B from one builder, click the positive button of A, and assert that the listener received A, that A is no longer showing and that B still is. It is worth running for each of the five styles, since each branch attaches its own button. The cancel button of styles 2 and 4 needs the same check with autoDismiss true, and once with it false to confirm that both dialogs stay open. A last case should call create() and show() from inside the positive listener and assert that the follow-up dialog survives the click.

@@ -42,8 +42,8 @@
 	 */
 	public static class Builder {
 		/**
-		 * Set by each create() call; the button listeners pass and dismiss the instance stored
-		 * here.
+		 * Set by each create() call, so it holds the newest dialog. The buttons of a dialog pass
+		 * and dismiss the dialog they belong to, not the instance stored here.
 		 */
 		public CommonDialog dialog;
 		public String title;
@@ -78,7 +78,10 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each call makes a new dialog themed by NormalDialog and overwrites the dialog field.
-			dialog = new CommonDialog(context, R.style.NormalDialog);
+			// The button listeners keep this instance, since a later call replaces the field.
+			final CommonDialog created = new CommonDialog(context,
+					R.style.NormalDialog);
+			dialog = created;
 			View layout = null;
 			// Each style has its own layout resource, so the button ids looked up below differ per
 			// style.
@@ -170,18 +173,7 @@
 					btn_ok = layout.findViewById(R.id.ok_3);
 				}
 				btn_ok.setText(positiveText);
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (positiveListener != null) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-						// Runs after the listener, whether or not one was set.
-						dialog.dismiss();
-
-					}
-				});
+				btn_ok.setOnClickListener(positiveClick(created));
 
 			} else if (style == 2 || style == 4) {
 				Button btn_ok = layout.findViewById(R.id.ok_2);
@@ -192,28 +184,18 @@
 					btn_cancel = layout.findViewById(R.id.cancel_4);
 				}
 				btn_ok.setText(positiveText);
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (positiveListener != null) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-						dialog.dismiss();
-
-					}
-				});
+				btn_ok.setOnClickListener(positiveClick(created));
 
 				btn_cancel.setText(negativeText);
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (negativeListener != null) {
-							negativeListener.onClick(dialog,
+							negativeListener.onClick(created,
 									DialogInterface.BUTTON_NEGATIVE);
 						}
 						if (autoDismiss) {
-							dialog.dismiss();
+							created.dismiss();
 						}
 
 					}
@@ -223,22 +205,30 @@
 				// The style-5 layout's single button is found under the ok_2 id.
 				Button btn_ok = layout.findViewById(R.id.ok_2);
 				btn_ok.setText(positiveText);
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (positiveListener != null) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-						dialog.dismiss();
-
-					}
-				});
+				btn_ok.setOnClickListener(positiveClick(created));
 			}
 			dialog.setContentView(layout);
 			// Touches outside the window do not cancel the dialog.
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
+		}
+
+		/**
+		 * Click handling of the confirm button, shared by all styles; target is the dialog that
+		 * holds the button.
+		 */
+		private View.OnClickListener positiveClick(final CommonDialog target) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (positiveListener != null) {
+						positiveListener.onClick(target,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+					// Runs after the listener, whether or not one was set.
+					target.dismiss();
+				}
+			};
 		}
 
 		public void setNegativeText(String negativeText) {
